An email authentication start records consent as one accept flag plus a terms version and a privacy version, either of which may be null. Nothing relates the three. Code that holds a start cannot ask whether its consent covers the documents now in force, or which of the two the user still has to accept, and a true flag with no version looks like full consent.

Let a start answer that per document, and let a caller obtain a follow-up start for the same person, under its own request id, once the current documents are accepted. Existing construction and getters must keep working unchanged.

The class is a plain carrier. getAccept_terms_if_new hands back a boolean, getTerms_version hands back a string that may be null, and the privacy version is the third part of the same statement. The header says outright that both versions are optional while the flag always has a value. So the combination is loose by design, and every reader has to work out for itself what the combination means.

The trap is that the flag reads like a complete answer. A start built with accept_terms_if_new true, terms_version "3" and privacy_version null passes the constructor, because only the seven required references are checked. A caller looking at the flag sees consent, yet no privacy document is identified. The opposite case exists too: a start with the flag false and both versions filled in carries version strings that nobody accepted.

Time makes this matter. The sign-in manager keeps the start in its session state and reads the purpose, email and installation id back later, so a start outlives the moment it is built. If the published documents change in between, something has to decide whether the consent is still good. That decision needs all three values together, and this class is the one place that owns them.

I want the answer per document and not as a single yes or no. A boolean would force a consent screen to show both texts again when only one has changed. A set of the documents still to be accepted covers every case: empty means nothing to ask, one element means show that one, two means show both. I considered an enum of overall states, such as unversioned or mismatched, but a start can have a missing privacy version and a differing terms version at once, and a single state would hide one of them.

The rule for each document is the same. It counts as accepted only if the flag is true and the recorded version equals the current one. With the flag true, terms "3" and privacy null, asking against "3" and "5" gives a set holding only PRIVACY; today the same start offers just true, "3" and null. With the flag false and versions "3" and "5", the answer against "3" and "5" is both documents, since the strings mean nothing without the flag. With the flag true and both versions matching, the set is empty.

Versions stay opaque. They are strings, and I have no ground for assuming numbers or dates, so I compare for equality and never order them. A start that somehow carries a later version than the caller's current one is therefore reported as not covering it. That errs towards asking again, which is the sensible side for consent. Calling equals on the current version, which is required to be non-null, also makes a null recorded version fall out as not accepted without a separate branch.

Knowing what is missing is half the need; the other half is a start that carries the new consent. Rebuilding one by hand means passing ten arguments, nine of them references and most of those strings, where two swapped values still compile. A method that takes only what changes keeps the email, installation id, enrollment, purpose, client and locale, and sets the flag to true together with both versions. Requiring both versions there means it can never produce the half-described consent I described above, although the public constructor still allows it.

The request id has to be supplied by the caller. The follow-up differs in content from the first start, and a server probably treats the id as naming one particular request, so silently reusing it would be a poor default. I do not reject an equal id, because that is a policy this value cannot judge. The enrollment is carried over by reference; whether it may be used for a second request depends on how the server treats it, and that still has to be checked before the manager adopts this path.

I am leaving the constructor's leniency alone. Throwing on a true flag with a null version would be tempting, but callers may build such starts today and would begin to fail. The comment above the full constructor should state that the flag and versions are not checked against each other, and the flag's getter should point to the comparison. The fields also stay as they are instead of moving into a nested consent object, since their names look like request keys and something may serialize them directly. For the same reason the new methods avoid a get prefix, so that nothing reading getters takes them for properties.

Tests should pin the per-document table: flag false with matching versions gives both, flag true with one null gives that one, one differing gives that one, both matching gives an empty set, and null current versions are refused. For the follow-up start, they should check that the new request id and versions arrive, that the flag is true, that the six kept values are the same, and that the first start is untouched.

A last useful test joins the two: whatever the first start lacks, the follow-up built with a pair of versions must report nothing left to accept for that same pair. Existing callers see no difference, because both constructors keep their signatures and the getters return what they return now.

@@ -4,14 +4,25 @@
  * optional terms and privacy versions. Seven references are required, terms_version and
  * privacy_version may be null, and the flag is a primitive that always has a value. A second
  * constructor fills in defaults for the last six parameters and delegates to the full one.
+ * The flag and the two versions together describe consent: documentsToAccept compares them with
+ * the versions in force, and withAcceptedDocuments builds the start that follows new consent.
  */
 package com.example.commercial_vpn.auth;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EmailAuthStart {
     public static final int $stable = 0;
+
+    /** The two documents whose accepted versions a start can carry. */
+    public enum LegalDocument {
+        TERMS,
+        PRIVACY
+    }
+
     private final boolean accept_terms_if_new;
     private final String client;
     private final String email;
@@ -23,6 +34,10 @@
     private final String request_id;
     private final String terms_version;
 
+    /**
+     * The flag alone does not say which documents were accepted. Use documentsToAccept to compare
+     * the versions behind it with the ones in force.
+     */
     public final boolean getAccept_terms_if_new() {
         return this.accept_terms_if_new;
     }
@@ -63,6 +78,41 @@
         return this.terms_version;
     }
 
+    /**
+     * Lists the documents that the user still has to accept before this start covers the given
+     * versions. Versions are opaque, so they are compared for equality and never ordered. The
+     * result is a new set on each call and is empty when nothing is left to accept.
+     */
+    public final Set<LegalDocument> documentsToAccept(String current_terms_version, String current_privacy_version) {
+        Intrinsics.checkNotNullParameter(current_terms_version, "current_terms_version");
+        Intrinsics.checkNotNullParameter(current_privacy_version, "current_privacy_version");
+        EnumSet<LegalDocument> documents = EnumSet.noneOf(LegalDocument.class);
+        if (!acceptsVersion(this.terms_version, current_terms_version)) {
+            documents.add(LegalDocument.TERMS);
+        }
+        if (!acceptsVersion(this.privacy_version, current_privacy_version)) {
+            documents.add(LegalDocument.PRIVACY);
+        }
+        return documents;
+    }
+
+    // A version counts only together with the flag, and a null version matches no current one.
+    private final boolean acceptsVersion(String accepted_version, String current_version) {
+        return this.accept_terms_if_new && current_version.equals(accepted_version);
+    }
+
+    /**
+     * Returns a start for the same person and installation that accepts both given versions. It
+     * differs in content from this one, so the caller supplies the request id it is sent under.
+     * The enrollment is shared with this start, which itself stays unchanged.
+     */
+    public final EmailAuthStart withAcceptedDocuments(String request_id, String terms_version, String privacy_version) {
+        Intrinsics.checkNotNullParameter(request_id, "request_id");
+        Intrinsics.checkNotNullParameter(terms_version, "terms_version");
+        Intrinsics.checkNotNullParameter(privacy_version, "privacy_version");
+        return new EmailAuthStart(this.email, request_id, this.installation_id, this.enrollment, this.purpose, this.client, this.locale, true, terms_version, privacy_version);
+    }
+
     // Applies the Kotlin default arguments for the parameters flagged in mask.
     public EmailAuthStart(String email, String request_id, String installation_id, AuthEnrollment enrollment, String purpose, String client, String locale, boolean accept_terms_if_new, String terms_version, String privacy_version, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bits 16 to 512 cover parameters five to ten: purpose becomes "login_or_register", client
@@ -75,7 +125,8 @@
 
     /**
      * The defaults in the masked constructor are non-null, so purpose, client and locale pass
-     * these checks whenever their bits are set.
+     * these checks whenever their bits are set. The flag is not checked against the versions: it
+     * may be true while either of them is null, and documentsToAccept then lists that document.
      */
     public EmailAuthStart(String email, String request_id, String installation_id, AuthEnrollment enrollment, String purpose, String client, String locale, boolean accept_terms_if_new, String terms_version, String privacy_version) {
         Intrinsics.checkNotNullParameter(email, "email");
